The outline tab uses its stored course id for two unrelated jobs: it holds the id, and its zero value also means that the one-time setup has not run. If the host's course reports an id of zero, every selection of the tab builds another adapter, wires the list again and registers the course observer again. Please make "already set up" a state of its own, so that setup happens once per fragment whatever the id is. An id that arrives later must still be picked up on a later selection, and tabs with an ordinary id should behave as today.

In onCurrent a single condition, courseId equal to zero, decides everything that should happen only once: reading the id from the host activity, creating the adapter, finding and wiring the views, and registering courseObserver. The field's own comment admits the double role, saying that zero means not yet initialized and that onCurrent uses it as the setup guard. That is the awkward part. A number that belongs to the course is standing in for a fact about the fragment, and a reader has to learn the convention before the condition makes sense.

The convention also has a hole. The guard is cleared only if the id read from getCourse() is something other than zero. If the host's course has no id yet, the assignment stores zero again, the setup still runs to its end, and the next onCurrent finds the condition true once more. Whether the host ever does this in practice I would have to check, but nothing in these lines rules it out.

Take a course whose id is 42. Under the present lines the first onCurrent stores 42 and runs the setup, and a second one skips the block and goes straight to loadData(true). Under the new lines the first call stores 42, sees outlineReady false and calls setUpOutline, which ends by setting the flag. The second call finds a non-zero id and a true flag, so it too only reloads. Nothing changes for the ordinary case, including the order of reading the id, creating the adapter, finding the views and registering.

Now take a host that reports 0 on the first two selections and 42 on the third. Today all three calls go through the whole block, so three adapters are created and registerObserver is called three times with the same courseObserver, while onDestroy calls unregisterObserver once. If the observer centre does not filter duplicates, which still has to be checked, two registrations would probably outlive the fragment. With the new lines the setup runs on the first call only, and the id is read on each of the three calls until it becomes 42. The single unregister in onDestroy then matches a single registration.

That second example is also why I do not simply swap the condition for a boolean around the whole block. It is the obvious rewrite, but it would read the id once, keep a zero for the life of the fragment and leave the outline unloaded even after the host knows its course, because loadData requires a positive id. Today a later selection recovers from that, and it should go on doing so. So I keep two questions apart: is the id still zero, and has the setup been done.

I also consider testing whether adapter is null instead of adding a field. It would work, since the adapter is created in the setup, but it would again let one member's value speak for something else, here the views and the observer registration. A named boolean says what it means. I set it as the last statement of setUpOutline, so it becomes true only when the adapter, the list and the registration are all in place. The flag lives as long as the fragment instance, just as the stored id does.

Two comments need to move with the code. The one on courseId must stop calling it the setup guard, and the one in onDestroy should name setUpOutline as the place where the registration it balances now happens. Nothing public changes: the new method and field are private, and onCurrent keeps its signature. The tab enum that refers to this class and the view holder that casts to it and calls getTabData are unaffected.

A test should drive onCurrent with a host whose course id goes from 0 to 42, and check that registerObserver is called exactly once, that the list keeps the same adapter throughout, and that an outline request with id 42 goes out after the last call. A second case with 42 from the start should pin down one setup and a reload on every call.

@@ -46,10 +46,15 @@
     private TAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Zero means not yet initialized; onCurrent uses it as the one-time setup guard, and loadData
-     * requires it to be positive.
+     * Id of the host's course, zero until the host supplies one; loadData requires it to be
+     * positive.
      */
     private long courseId;
+    /**
+     * True once the adapter, the list and the course observer are in place. Kept apart from
+     * courseId, so that an id that is still zero does not make the setup run again.
+     */
+    private boolean outlineReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,13 +65,12 @@
     @Override
     public void onCurrent() {
         super.onCurrent();
+        // The host's course may not have an id yet, so ask again until it does.
         if (0L == courseId) {
             courseId = ((CourseActivity)getActivity()).getCourse().getId();
-            // Adapter first, because findViews attaches it to the RecyclerView.
-            initAdapter();
-            findViews();
-            //注册课程信息变更监听
-            CourseObserverCenter.getInstance().registerObserver(courseObserver);
+        }
+        if (!outlineReady) {
+            setUpOutline();
         }
         loadData(true);
     }
@@ -74,6 +78,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_outline, container, false);
+    }
+
+    /**
+     * One-time setup, run by the first onCurrent whatever the course id is.
+     */
+    private void setUpOutline() {
+        // Adapter first, because findViews attaches it to the RecyclerView.
+        initAdapter();
+        findViews();
+        //注册课程信息变更监听
+        CourseObserverCenter.getInstance().registerObserver(courseObserver);
+        outlineReady = true;
     }
 
     private void initAdapter() {
@@ -157,8 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registration in onCurrent so the observer no longer reloads a destroyed
-        // fragment.
+        // Balances the single registration in setUpOutline so the observer no longer reloads a
+        // destroyed fragment.
         CourseObserverCenter.getInstance().unregisterObserver(courseObserver);
     }
 }
